A case can hold several meter readings that start on the same date, for example one per measurand, because readings are added without any check on the date. Looking readings up by date only ever gives back the first of them, so the rest can be reached only by walking the raw rows and converting them by hand.

Make it possible to get every reading for a given date, and every reading for the case's own date, in the order they are held. When there are none, or the case date cannot be parsed, the result should be empty. The existing single-reading lookups must keep their present results.

The need follows from two pieces of the class that do not fit together. setMeterReading appends a row to the list and, as its own comment says, does not check for an existing row with the same start date. getMeterReadingAtDate then walks the list and returns from inside the loop as soon as one row matches. So the class accepts several readings for one date but hands back only one through its date lookup, and its comment admits that only the one added first is found.

That is a real gap, because a row carries a measurand id and a counter number besides its date. Two readings taken on one day for different measurands are probably ordinary data, not a mistake. A caller who wants the second one today has to take the raw list, cast each element, parse its start date and build the MeterReadingVO itself, which repeats what this class already does.

One example shows it. Suppose the list holds row A starting on 1 March, row B also starting on 1 March, and row C starting on 1 April. Under the present code getMeterReadingAtDate for 1 March builds a VO from A and returns it, and B is never looked at. With the new code the same call still gives A, while getMeterReadingsAtDate for 1 March gives a list of two VOs, A then B. For 1 May the single lookup gives null before and after, and the new one gives an empty list.

I considered turning the present lookup into one that takes a measurand as well as a date. That would solve one case, but it makes the caller know the measurand beforehand, and it would still hide rows that agree on both. Returning every match leaves the choice to the caller, who can filter the VOs on whatever matters. Rejecting a duplicate date in setMeterReading is the wrong direction altogether, since it would refuse data that is accepted now.

The matching and the conversion should exist only once. I therefore keep the loop where it is and make it the body of a private method, findMeterReadingsAtDate, which collects matches into a list and takes a firstOnly flag. getMeterReadingAtDate asks for the first match and unwraps it, or returns null when the list is empty. getMeterReadingsAtDate asks for all of them. Both then copy the same fields and agree on what counts as a match.

The flag is there for a reason beyond saving work. It would be shorter to collect everything and let the single lookup take element zero, but then that lookup would visit rows after the first match, which it does not do today. If a later row held something that made the scan fail with an exception other than the swallowed ParameterException, a call that works now would start to fail. Stopping at the first match keeps the old path as it is.

For the case's own date I add getMeterReadings beside getMeterReading, since that is the date the existing pair treats specially. It parses the case date and passes it on to the new lookup. If parsing throws ParameterException it returns an empty list. A null there would force every caller to check before iterating, and the class already swallows this exception elsewhere, so an empty result fits both the style and the meaning: no reading could be found for that date.

The returned list is a fresh ArrayList of MeterReadingVO objects, not a view of the stored rows. Adding to it or removing from it does not alter the case, and I say in the comment that it is new, because getMeterReadingList works on the stored rows themselves and the two should not be confused. The lists stay raw, as the rest of the class has them, so the element type has to be stated in the comment too.

The case data factory creates this class with its no-argument constructor, and that is untouched. The new methods are public on the implementation only. Code that holds the object through the DeprecatedMeterReadingCase interface will not see them until that interface declares them or the caller casts; widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked. I leave that as a separate decision. The comments on the class, on the scan and in setMeterReading need to change as well, since they describe a single lookup.

A test should add two readings with the same date and one with another date, then check that the new lookup gives two VOs in list order while the old one still gives the first. It should also cover a date without a match, where the old lookup gives null and the new one an empty list, and a case date that cannot be parsed, where getMeterReadings gives an empty list. A last check worth having is that clearing the returned list leaves getMeterReadingList at its former size.

@@ -2,7 +2,8 @@
  * Keeps a case's meter readings as a list of CaseMeterReadingInfoData rows and converts between
  * those rows and MeterReadingVO. setMeterReading appends a row built from a VO and stamps it with
  * this case's id. getMeterReadingAtDate scans the rows for one whose parsed start date equals the
- * given date and builds a VO from it. getMeterReading runs that lookup for the case's own date.
+ * given date and builds a VO from it; getMeterReadingsAtDate builds one from every such row.
+ * getMeterReading and getMeterReadings run those lookups for the case's own date.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -35,12 +36,35 @@
 				this.meterReadingList = meterReadingList;
 		}
 
+		/**
+		 * Returns the first reading in list order that starts at the given date, or null when
+		 * there is none. Use getMeterReadingsAtDate to get every reading of that date.
+		 */
 		public MeterReadingVO getMeterReadingAtDate(Date date) {
+				List readings = findMeterReadingsAtDate(date, true);
+				if (readings.isEmpty()) {
+						return null;
+				}
+				return (MeterReadingVO) readings.get(0);
+		}
+
+		/**
+		 * Returns a new list holding one MeterReadingVO for each row that starts at the given
+		 * date, in list order. The list is empty when there is none.
+		 */
+		public List getMeterReadingsAtDate(Date date) {
+				return findMeterReadingsAtDate(date, false);
+		}
+
+		/**
+		 * Scans the rows in list order for those whose parsed start date equals the given date
+		 * and converts them. With firstOnly set the scan stops at the first match.
+		 */
+		private List findMeterReadingsAtDate(Date date, boolean firstOnly) {
 				CaseMeterReadingInfoData meterReading = null;
 				Date meterReadingStart = null;
 				MeterReadingVO convMeterReading = null;
-				// Returns the first row in list order whose parsed start date equals the argument,
-				// so of two readings with the same start date only the one added first is found.
+				List readings = new ArrayList();
 				Iterator meterReadingList = getMeterReadingList().iterator();
 				while (meterReadingList.hasNext()) {
 						meterReading = (CaseMeterReadingInfoData) meterReadingList.next();
@@ -58,12 +82,15 @@
 								convMeterReading.setReadDateTime(meterReading.getStartDateTime());
 								convMeterReading.setMeterReading(meterReading.getMeterReading());
 								convMeterReading.setIdReadingType(meterReading.getReadingType());
-										return convMeterReading;
+								readings.add(convMeterReading);
+								if (firstOnly) {
+										return readings;
+								}
 							}
 						}catch (ParameterException ignore){};
 				}
-				// Reached when the list is empty or no row matches.
-				return null;
+				// Still empty when there are no rows or no row matches.
+				return readings;
 		}
 
 		public MeterReadingVO getMeterReading() {
@@ -74,6 +101,18 @@
 					meterReading = getMeterReadingAtDate(XDINUtil.formatStringToDate(getCaseDate()));
 				} catch (ParameterException ignore) {};
 				return meterReading;
+		}
+
+		/**
+		 * Returns a new list of every reading that starts at the case's own date, in list order.
+		 * The list is empty when there is none or when the case date cannot be parsed.
+		 */
+		public List getMeterReadings() {
+				try {
+					return getMeterReadingsAtDate(XDINUtil.formatStringToDate(getCaseDate()));
+				} catch (ParameterException ignore) {
+					return new ArrayList();
+				}
 		}
 
 		public void setMeterReading(MeterReadingVO meterReading){
@@ -87,7 +126,8 @@
 			newMeterReading.setCounterno(meterReading.getCounterNo());
 			newMeterReading.setMeterReading(meterReading.getMeterReading());
 			newMeterReading.setMeterReadingLl(meterReading.getMeterReadingLL());
-			// Appends without checking for an existing row with the same start date.
+			// Appends without checking for an existing row with the same start date; rows that
+			// share one are all returned by getMeterReadingsAtDate.
 			getMeterReadingList().add(newMeterReading);
 		}
 }
